When the member info request fails, or its response arrives without a user role, the member screen quietly stays partly or wholly unfilled and leaves no trace. Both cases should be diagnosable from the device log, with nothing changing for the user.

The member screen has two silent outcomes. `fail` has an empty body, so a `NetError` handed to it disappears along with whatever it says about the cause. In `success`, a null `getUser_role()` returns early, and the role-dependent icon and views keep whatever the layout gives them. In both cases someone looking at an odd member screen has nothing to tell a network problem from an incomplete response.

I want one warning for each outcome, written through the platform `Log`. Showing a toast in `fail` would be a visible change and a separate product decision, so I leave the screen's behaviour alone. Both messages go through a small private method, which keeps the tag in one place and adds whether the activity is finishing. That flag matters because a failure that lands after the user has backed out is harmless, while the same failure on an open screen is the one worth chasing. `MemberInfoPresenter` is typed to this activity and probably delivers the callbacks directly, so the signatures stay as they are.

I put the error into the message by string concatenation. That is safe for a null error and assumes nothing about what else `NetError` offers; how much detail its text carries still has to be checked. I keep the member's name, points and ids out of the log, since neither case needs them to be understood.

Take `fail(null)` on an open screen: today it does nothing, and afterwards it logs "member info request failed: null (finishing=false)". A response with a null role returns early today without a word; it will still return at the same point, but first log "member info has no user_role, role views keep their layout state (finishing=false)". A role of "register" passes the null check and logs nothing. A test should pin down one warning for each silent case, none for "register", and that the null-role path still returns before the role views are touched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -374,6 +375,7 @@
         // Without a role the method stops here, so the role-dependent icon and views stay as the
         // layout defines them.
         if (memberUserInfoBean.getUser_role() == null) {
+            logIncompleteInfo("member info has no user_role, role views keep their layout state");
             return;
         }
         //注册用户
@@ -407,6 +409,16 @@
 
     @Override
     public void fail(NetError error) {
-
+        // Nothing on screen changes here, so the log is the only trace this method leaves of the
+        // failed request.
+        logIncompleteInfo("member info request failed: " + error);
+    }
+
+    /**
+     * Records why the screen is left without some or all of the member's data. The finishing flag
+     * separates a problem on an open screen from one that arrives while the screen is closing.
+     */
+    private void logIncompleteInfo(String reason) {
+        Log.w("MemberInfoActivity", reason + " (finishing=" + isFinishing() + ")");
     }
 }
